The exercises in this list form one block of the day-two routine, in a fixed order (Dia2Ejer_6_1 to Dia2Ejer_6_8). Today, after finishing an exercise and coming back, nothing helps the user move on. They must find their place in the list and tap the next entry themselves, which breaks the flow of a workout.

When the user returns from an exercise opened here, the app should offer the next exercise in the list, showing its name and muscle group, and open it on acceptance. After the last exercise it should offer nothing. The offer should survive rotation.

Right now the fragment is a plain picker. onCreateView fills wordsList with eight Word entries in call order. The adapter calls itemClicked with a position. itemClicked reads the six fields of that Word, commits them to the shared "spWords" preferences and starts WordActivity with a bare Intent through startActivity. Nothing records which exercise was opened, and nothing happens when the user comes back. The fragment has no memory of where the user is in the block, even though the labels Dia2Ejer_6_1 through Dia2Ejer_6_8 and the comment on prepareWordsList say the call order is the display order, which is the routine order.

The missing piece is knowing when the user returns from an exercise that this fragment opened. startActivity gives no callback. The fragment only sees onResume, and onResume also fires on the first show, after a page swap, and after coming back from the home screen. Keying the offer off onResume alone would produce false prompts. So I switch to startActivityForResult with a private request code and override onActivityResult. That callback fires only when WordActivity finishes and control returns to this fragment. WordActivity probably never sets a result, and back press yields RESULT_CANCELED, so I ignore resultCode and data and use only the request code as the signal.

I don't show the dialog inside onActivityResult. On the support Fragment, that callback runs before the fragment is resumed again. Showing a window at that point is fragile. Instead onActivityResult sets a flag, mOfferNext, when a following exercise exists. onResume checks the flag, clears it and shows the dialog. This puts all dialog creation in one lifecycle spot.

The tap handling has to be reachable from the dialog's accept button as well as from the adapter. So the body of itemClicked moves into a private method that takes a position. itemClicked keeps its signature, because it implements RecyclerAdapter1.ClickListener, and simply delegates. The private method does exactly what itemClicked did before: same six keys, same commit before the Intent, no extras. It also records the position in mCurrentPosition, clears any stale offer, and calls startActivityForResult instead of startActivity. The "spWords" keys and their meaning stay as they are, since WordActivity and the sibling Dia2 fragments rely on that file.

The dialog is an android.app.AlertDialog. The class is already annotated with SuppressLint("NewApi") and uses framework classes, so no new library is involved. I can't add string resources from here, so the dialog uses what Word already carries. getWord() and getPartOfSpeech() both return ints that are probably the R.string ids passed as the second and third constructor arguments (swiss_N and musculo_7). That makes the title the next exercise's name and the message its muscle group. The buttons use android.R.string.ok and android.R.string.cancel, which are localized by the platform. Accepting calls the shared open method with the next position, so the preferences are written exactly as if the user had tapped that row. Before showing, the RecyclerView scrolls to the offered position so the row is in view behind the dialog.

Declining, whether by the negative button or by cancelling with back or an outside touch, resets mCurrentPosition to RecyclerView.NO_POSITION. That way a later, unrelated return cannot resurrect the old chain. Plain dismissal is different: it happens when the view is torn down and does not fire the cancel listener, so in that case the position is kept.

Rotation is the main edge case. The view and the dialog are recreated, but only the Bundle carries state across. onSaveInstanceState stores mCurrentPosition and an offer flag. The flag is true if an offer is pending or if the dialog is still on screen, so a dialog visible during rotation comes back afterwards. onCreateView reads both values back when savedInstanceState is non-null. It does this after prepareWordsList, so wordsList is full by the time onResume might index into it. When the ViewPager only destroys and recreates the view, savedInstanceState is null and the fields simply keep their in-memory values, which is the right outcome.

The dialog must not outlive its window. I add an onDestroyView override that dismisses the dialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroyView on a configuration change, so the isShowing check there still sees the live dialog. The banner overrides stay as they are. onResume keeps its null-checked banner resume and then handles the pending offer.

The end of the list needs a bound. In onActivityResult the next index is mCurrentPosition + 1, and it is offered only if it is strictly less than wordsList.size(). Otherwise the position resets and no flag is set. onActivityResult also returns early if mCurrentPosition is NO_POSITION, for example after the user declined and some other result comes back with the same request code. That keeps showNextExerciseDialog from ever computing index 0 off a stale -1.

Here is the first example. The user taps position 2, "gU8Px7u6HDo" with swiss_24 and label Dia2Ejer_6_3. Under the present lines, the preferences get word and texto set to swiss_24, pos set to musculo_7, gif set to "swiss_24.gif", video set to "gU8Px7u6HDo" and editText set to "Dia2Ejer_6_3". WordActivity opens, and on return the list just sits there. Under the new lines, the same six values are committed and mCurrentPosition becomes 2. On return, 3 < 8 holds, so onResume scrolls to row 3 and offers a dialog titled with swiss_9 and a musculo_7 message. Pressing OK commits the swiss_9 entry, "PCSJF2_4PtQ" with "Dia2Ejer_6_4", and opens WordActivity again.

Here is the second example. The user taps position 7, the swiss_52 entry labelled Dia2Ejer_6_8. Under both versions the preferences hold that entry. Under the new lines, returning computes 8 < 8, which is false, so mCurrentPosition resets to NO_POSITION and no dialog appears. The block is finished.

Several things need updating along the way. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file-level comment has to change, because it says itemClicked itself commits and starts the activity, and it should mention the next-exercise offer. The wordsList doc should note that the stored position is also used to find the next entry. The comment above the Intent should say the request code only marks the return. Callers are unaffected. MainActivity refers to this class only by its class literal, alongside the Dia7 class of the same simple name, and nothing public changes.

A test, probably a Robolectric fragment test, should pin down several behaviours. After itemClicked(…, 2) and a simulated result for the fragment's request code, resuming shows one dialog whose title resolves to swiss_9. Accepting it leaves "word" equal to R.string.swiss_9 in "spWords". A result after position 7 shows no dialog. Cancelling resets the chain, so a second result shows nothing. Recreating the activity while the dialog is showing brings the dialog back. An unrelated request code never triggers it.

@@ -1,14 +1,18 @@
 /*
  * Presents eight swiss-ball exercise entries in a single column with a bottom banner ad, opening
  * WordActivity for the tapped one. onCreateView sets up the banner, the "spWords" preferences and
- * the RecyclerView, and then fills wordsList. The adapter calls back into itemClicked. itemClicked
- * commits the entry's six fields to the preferences and only then starts the activity. The
- * remaining overrides keep the banner in step with the fragment's lifecycle.
+ * the RecyclerView, fills wordsList and restores any routine progress. The adapter calls back into
+ * itemClicked, which hands the position to openExercise. openExercise commits the entry's six
+ * fields to the preferences and only then starts the activity. When the user comes back, the next
+ * entry in the list is offered in a dialog until the last one has been done. The remaining
+ * overrides keep the banner and the dialog in step with the fragment's lifecycle.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
     RecyclerAdapter1 mRecyclerAdapter;
 
     /**
-     * Holds the eight entries in display order. itemClicked uses the tapped position as the index
-     * into it.
+     * Holds the eight entries in display order, which is also the routine order. openExercise uses
+     * the tapped position as the index into it, and the entry after it is the one offered next.
      */
     private List<Word> wordsList;
     /**
@@ -60,6 +64,26 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+
+    /**
+     * Request code used when opening WordActivity, so that onActivityResult can tell when the user
+     * comes back from an exercise of this list.
+     */
+    private static final int REQUEST_EXERCISE = 601;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_OFFER_NEXT = "offerNext";
+
+    /**
+     * Position in wordsList of the exercise opened last from this list, or NO_POSITION when the
+     * routine is not being followed.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the user returns from an exercise that has a following one, so that onResume can
+     * offer it.
+     */
+    private boolean mOfferNext;
+    private AlertDialog mNextDialog;
 
 
 
@@ -94,6 +118,12 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
 
+        // Restored after the list is filled, so a pending offer can index into it in onResume.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            mOfferNext = savedInstanceState.getBoolean(STATE_OFFER_NEXT, false);
+        }
+
         return view;
 
 
@@ -101,6 +131,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise at the given position for WordActivity to read and opens it, remembering
+     * the position so the next exercise of the routine can be offered on return.
+     */
+    private void openExercise(int position) {
         // Store the selected exercise for WordActivity to read
         Word word = wordsList.get(position);
         // Reads every field of the tapped entry before any of them is written.
@@ -125,10 +163,66 @@
         // starts.
         mEditor.commit();
 
-        // No extras are attached; the preferences are the only channel to WordActivity.
+        mCurrentPosition = position;
+        mOfferNext = false;
+
+        // No extras are attached; the preferences are the only channel to WordActivity. The request
+        // code only marks the return; whatever result WordActivity sets is ignored.
         Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_EXERCISE);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_EXERCISE || mCurrentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Back from an exercise: offer the following one in onResume, unless it was the last one.
+        if (mCurrentPosition + 1 < wordsList.size()) {
+            mOfferNext = true;
+        } else {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            mOfferNext = false;
+        }
+    }
+
+    /**
+     * Offers the exercise that follows mCurrentPosition in the list, titled with its name and
+     * showing its muscle group. Accepting opens it the same way a tap does.
+     */
+    private void showNextExerciseDialog() {
+        final int next = mCurrentPosition + 1;
+        Word nextWord = wordsList.get(next);
+
+        // Brings the offered entry into view behind the dialog.
+        mRecyclerView.scrollToPosition(next);
+
+        mNextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nextWord.getWord())
+                .setMessage(nextWord.getPartOfSpeech())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExercise(next);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCurrentPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .create();
+        mNextDialog.show();
     }
 
     /**
@@ -200,6 +294,22 @@
         // call when no view was created.
         if(mBottomBanner !=null)
             mBottomBanner.resume();
+
+        // Shown here rather than in onActivityResult, which runs before the fragment is resumed.
+        if (mOfferNext) {
+            mOfferNext = false;
+            showNextExerciseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still on screen counts as a pending offer, so it comes back after recreation.
+        boolean dialogShowing = mNextDialog != null && mNextDialog.isShowing();
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_OFFER_NEXT, mOfferNext || dialogShowing);
     }
 
     @Override
@@ -212,6 +322,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; dismiss it before the view goes away.
+        if (mNextDialog != null && mNextDialog.isShowing())
+            mNextDialog.dismiss();
+        mNextDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
